Reporter builds and queues the same report-endpoint POST in two places. Starting NetworkManager, logging, writing the Base64 payload into publicParam, building the URL from the base info and setting up the signed request are all copied between commonReportEvent and commonReportPackage. This is easy to let drift when the endpoint or request options change. commonReportPackage is also harder to read than it needs to be: it has empty if branches, repeats a check it has just made, and fetches the same preferences four times. The goal is a simpler file in which both methods send exactly the same request they send today.

Both public reporting paths end the same way. commonReportEvent and commonReportPackage each check isHadInitNetwork and call init if needed. Each logs "commonReport:" plus the message, puts the Base64 of the message into publicParam under "zgBills", and builds the URL from the scheme and report host with the fixed path "v3/report/commonReport". Each then fills an HttpParamBuilder with POST, setHttpType(true), setEncrypt(0), the header params, null URL params and HttpParamUtils.appendAllSign(publicParam), and passes the result to addJsonReq. The only things that differ between the two copies are the message text and the listener. Roughly fifteen lines are duplicated to produce one request.

I want one private method that takes the context, the message string, the publicParam map and the listener, and does all of that in the same order. The two call sites would then only build their message and their listener, which is the part that really differs. Each copy uses the same log tag, the same map key and the same builder calls, so moving them into one place changes nothing about what is sent.

The order of the steps needs checking. In commonReportEvent today the network init, log and map put happen first, and the listener is created afterwards. In commonReportPackage the init and put also come before the listener. After the change the listener is created first and the helper runs afterwards. Creating an anonymous INetworkListener has no side effects, so moving it before the init is harmless. Inside the helper the order stays init, then log, then put, then appendAllSign(publicParam), then addJsonReq. That last part matters, because the signed body must be built after zgBills is in the map. I keep that sequence exactly and move the comment about it into the helper, where the code it describes now lives.

commonReportPackage has a second kind of awkwardness. Its outer test is written as an empty branch for "offline or nothing stored" followed by an else that holds all the real work. Inside that else it tests !TextUtils.isEmpty(reportmsg) a second time before logging and putting the payload. That inner test is always true in that position, because reaching the else already means reportmsg is not empty. So the put is effectively unconditional, and passing reportmsg straight to the helper matches what happens today. I also turn the outer condition into its positive form, AndroidUtils.isConnected(context) && !TextUtils.isEmpty(reportmsg), with no empty branch. By De Morgan this is exactly the negation of the old condition, so the work runs in the same cases. The comment above it, which says the method does nothing when offline or empty, stays true.

onFinished has the same pattern. The test report_first == 0 || report_end == 0 guards an empty block and an else with the deletion. It becomes report_first != 0 && report_end != 0 around the same body. The comment that a zero in either bound means nothing is deleted still describes this correctly.

The listener also calls context.getSharedPreferences(DBManager.SP_NAME, Context.MODE_PRIVATE) three times in a row for the three getInt reads, and a fourth time for the edit that removes the bounds. I fetch it once into a local SharedPreferences and use that for the reads and the edit. On Android, getSharedPreferences for the same name in one process probably returns the same cached instance each time. If so, even if deleteDataById writes to those preferences, the single local sees the same state the fourth lookup would. The removal keeps commit() rather than switching to apply(), so the write stays synchronous before the recursion or the PrimaryKeyTo0 call. This needs an import for android.content.SharedPreferences.

I considered going further and turning the outer if in commonReportPackage into an early return. That would push the whole listener body one level left, touching thirty-odd lines without changing any logic. Keeping the positive if keeps the indentation, so the change stays focused on the duplication. I also considered having the helper take the pieces of the listener, for example an error callback only. The two listeners do quite different things, though: one re-stores bills on error, the other deletes a range and recurses on success. Passing a ready INetworkListener is the simplest shape that fits both.

The recursive call commonReportPackage(publicParam, context) inside onFinished still goes through the public method. It reads getAllData again, rechecks connectivity and emptiness, and then reaches the helper. So every batch after the first also puts a fresh zgBills into the same map before signing, as it does now. The helper overwrites the key each time, and appendAllSign is called on the map as it stands, the same as the inline code does.

Here is an event example. Suppose queryData returns "a|b", data is "c", eventId is 1 and subEventId is 2. moduleName is empty and the device is connected with isReport true. Today reportMsg is "eventId=1&subEventId=2&bills=a|b|c". The code inits the network if needed, logs "commonReport:eventId=1&subEventId=2&bills=a|b|c", and puts the Base64 of that string into publicParam. It then posts to scheme://reportHost/v3/report/commonReport with the signed body. After the change the message is built identically, the helper receives it, and the same log line, map entry, URL and builder settings follow. If the post fails, onError still calls addData(1, 2, "a|b|c") through sqlbills. If isReport is false or the device is offline, the branch before the helper still calls addData and never reaches the network.

Here is a package example. Suppose getAllData returns a non-empty string and the device is connected. The preferences hold report_first 1, report_end 100 and report_mount 250. Today the request is sent, and on success the listener deletes ids 1 through 100, removes report_first and report_end, and sees that 100 is less than 250, so it recurses. After the change the one SharedPreferences local yields the same three values, and the positive condition is true because neither bound is zero. The same deletion, removal and recursion happen. If report_first were 0, both versions would skip the deletion and not recurse. When getAllData returns an empty string, both versions return without touching the network or publicParam.

Callers see no difference. The NetworkHttp call to commonReportEvent with ReportConstant.DATE_COLLECT_SET still goes through the same overload chain with the same defaults, an empty moduleName and isReport true. All public signatures stay the same. The helper is private, so nothing outside the class can start depending on it. The header comment stays true, since both methods still start NetworkManager lazily before queuing a POST and both still write the Base64 payload into the caller's map.

A test should pin down a few things with a mocked NetworkManager and DBManager. For a given stored string and data, publicParam should end up holding exactly the Base64 of the expected query-style message before appendAllSign is invoked. The queued request should carry the commonReport URL, POST and encryption 0. For the package path, a success with bounds 1 and 100 and a mount of 250 should delete that range, clear both keys and issue a second request. A success with a zero bound should delete nothing and issue no second request. An offline or empty store should leave publicParam untouched.

What stays outside this refactor: the message formats, the "hasrecord" stripping, the pipe joining and the preference key names are the stored and server-facing contract. I leave them exactly as they are. The change only removes the copied request setup and straightens the control flow around it.

@@ -9,6 +9,7 @@
 package com.melrevo.report;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.lannoria.platform.ZGPlatform;
@@ -89,14 +90,6 @@
         if (!AndroidUtils.isConnected(context) || !isReport) {
             DBManager.getInstance(context).addData(eventId, subEventId, bills);
         } else {
-            if (!NetworkManager.getInstance().isHadInitNetwork()) {
-                NetworkManager.getInstance().init(context);
-            }
-
-            ZGLog.e("zgBills", "commonReport:" + reportMsg);
-            // The query-style message is Base64-encoded into the shared publicParam map before the
-            // signed body is built from it.
-            publicParam.put("zgBills", CommonUtils.base64Encode(reportMsg));
             INetworkListener listener = new INetworkListener() {
                 @Override
                 public void onFinished(JSONObject response) {
@@ -109,18 +102,7 @@
                     DBManager.getInstance(context).addData(eventId, subEventId, sqlbills);
                 }
             };
-            HttpParamBuilder httpParamBuilder = new HttpParamBuilder();
-            String url = String.format("%s://%s/%s", ZGPlatform.getInstance().getApp().getBaseInfo().getScheme(),
-                    ZGPlatform.getInstance().getApp().getBaseInfo().getReportHost(), "v3/report/commonReport");
-            httpParamBuilder.setUri(url)
-                    .setMethodType(MethodType.POST)
-                    .setHttpType(true)
-                    .setEncrypt(0)
-                    .setHeaders(HttpParamUtils.getHeadersParam())
-                    .setUrlParams(null)
-                    .setBodyParams(HttpParamUtils.appendAllSign(publicParam))
-                    .setListener(listener);
-            NetworkManager.getInstance().addJsonReq(httpParamBuilder.getHttpParam());
+            postReport(context, reportMsg, publicParam, listener);
         }
     }
 
@@ -129,35 +111,24 @@
         String reportmsg = DBManager.getInstance(context).getAllData();
         // When the device is offline or nothing is stored, the method does nothing and the rows
         // stay for a later call.
-        if (!AndroidUtils.isConnected(context) || TextUtils.isEmpty(reportmsg)) {
-        } else {
-            if (!NetworkManager.getInstance().isHadInitNetwork()) {
-                NetworkManager.getInstance().init(context);
-            }
-            // 包装数据上报服务器
-            if (!TextUtils.isEmpty(reportmsg)) {
-                ZGLog.e("zgBills", "commonReport:" + reportmsg);
-                publicParam.put("zgBills", CommonUtils.base64Encode(reportmsg));
-            }
+        if (AndroidUtils.isConnected(context) && !TextUtils.isEmpty(reportmsg)) {
             INetworkListener listener = new INetworkListener() {
                 @Override
                 public void onFinished(JSONObject response) {
                     // The batch bounds and total are read from the DBManager.SP_NAME preferences
                     // under report_first, report_end and report_mount.
-                    int report_first = context.getSharedPreferences(DBManager.SP_NAME, Context.MODE_PRIVATE).getInt("report_first", 0);
-                    int report_end = context.getSharedPreferences(DBManager.SP_NAME, Context.MODE_PRIVATE).getInt("report_end", 0);
-                    int report_mount = context.getSharedPreferences(DBManager.SP_NAME, Context.MODE_PRIVATE).getInt("report_mount", 0);
+                    SharedPreferences sp = context.getSharedPreferences(DBManager.SP_NAME, Context.MODE_PRIVATE);
+                    int report_first = sp.getInt("report_first", 0);
+                    int report_end = sp.getInt("report_end", 0);
+                    int report_mount = sp.getInt("report_mount", 0);
                     // A zero in either bound means no range was recorded, so nothing is deleted.
-                    if (report_first == 0 || report_end == 0) {
-
-                    } else {
+                    if (report_first != 0 && report_end != 0) {
                         // Only the acknowledged id range is deleted. The bounds are then cleared
                         // so a later success cannot delete the same range again.
                         DBManager.getInstance(context).deleteDataById(report_first, report_end);
 
                         // 清空本次读取数据的起止记录
-                        context.getSharedPreferences(DBManager.SP_NAME, Context.MODE_PRIVATE).edit()
-                                .remove("report_first").remove("report_end").commit();
+                        sp.edit().remove("report_first").remove("report_end").commit();
                         // For example, with report_end 100 and report_mount 250, rows remain, so
                         // another batch is sent.
                         if (report_end < report_mount) {
@@ -177,19 +148,36 @@
                 }
             };
 
-            HttpParamBuilder httpParamBuilder = new HttpParamBuilder();
-            String url = String.format("%s://%s/%s", ZGPlatform.getInstance().getApp().getBaseInfo().getScheme(),
-                    ZGPlatform.getInstance().getApp().getBaseInfo().getReportHost(), "v3/report/commonReport");
-            httpParamBuilder.setUri(url)
-                    .setMethodType(MethodType.POST)
-                    .setHttpType(true)
-                    .setEncrypt(0)
-                    .setHeaders(HttpParamUtils.getHeadersParam())
-                    .setUrlParams(null)
-                    .setBodyParams(HttpParamUtils.appendAllSign(publicParam))
-                    .setListener(listener);
-            NetworkManager.getInstance().addJsonReq(httpParamBuilder.getHttpParam());
+            // 包装数据上报服务器
+            postReport(context, reportmsg, publicParam, listener);
         }
     }
 
+    /**
+     * Starts NetworkManager if needed, writes the Base64 of reportMsg into publicParam under
+     * zgBills and queues the signed POST to the report endpoint with the given listener.
+     */
+    private void postReport(Context context, String reportMsg, Map<String, Object> publicParam, INetworkListener listener) {
+        if (!NetworkManager.getInstance().isHadInitNetwork()) {
+            NetworkManager.getInstance().init(context);
+        }
+
+        ZGLog.e("zgBills", "commonReport:" + reportMsg);
+        // The query-style message is Base64-encoded into the shared publicParam map before the
+        // signed body is built from it.
+        publicParam.put("zgBills", CommonUtils.base64Encode(reportMsg));
+        HttpParamBuilder httpParamBuilder = new HttpParamBuilder();
+        String url = String.format("%s://%s/%s", ZGPlatform.getInstance().getApp().getBaseInfo().getScheme(),
+                ZGPlatform.getInstance().getApp().getBaseInfo().getReportHost(), "v3/report/commonReport");
+        httpParamBuilder.setUri(url)
+                .setMethodType(MethodType.POST)
+                .setHttpType(true)
+                .setEncrypt(0)
+                .setHeaders(HttpParamUtils.getHeadersParam())
+                .setUrlParams(null)
+                .setBodyParams(HttpParamUtils.appendAllSign(publicParam))
+                .setListener(listener);
+        NetworkManager.getInstance().addJsonReq(httpParamBuilder.getHttpParam());
+    }
+
 }
